The video card only works when the first channel's SDK id is a plain number. With an empty or non-numeric id, show quietly binds the SDK view to -1 and refreshes it, so the user gets a blank card with no explanation. The channel-list loader in the class is never called. The card should fall back to the SDK's own channel list when the configured id is unusable, and show the load-fail tip if no channel can be found. Separately, repeated shows on a non-Activity context keep stacking new fail texts into the card.

Today, show parses the first channel's SDK id with Integer.valueOf inside a try block. A failure is printed and leaves mChannelId unchanged, which is -1 on a first show. The code then calls mRootView.init(mChannelId, getPositionId()) and mRootView.refresh() either way. A card configured with a non-numeric id, or with no first channel at all (the NullPointerException is caught by the same block), is therefore bound to -1. Nothing tells the user that anything went wrong. The fail tip is never shown in the Activity path because mFailText is created there but never attached.

The class already carries the pieces for a better answer. mOnVideoChannelLoadListener collects the SDK's channel list into mChannels, and loadChannels registers that listener and calls BDVSDK.loadVideoChannel(""). Nothing calls loadChannels, though, and nothing reads mChannels except a debug log. I want to use this list as the fallback source of a channel id. I am not adding a new mechanism.

I am keeping the rule for resolving the id close to what exists and putting it in one place, resolveChannelId. A numeric first-channel id still wins and is stored in mChannelId. A failed parse still keeps the previous mChannelId, as the field comment promises. Only when the result is still negative and a channel list is known do I take the first entry's id. I read that id through String.valueOf and parse it with Integer.valueOf. That works whether the SDK's id field is numeric or textual, and a bad entry is again just printed. The method returns -1 when nothing usable exists. I also considered checking numeric ids against the list and rejecting unknown ones. That would force a list fetch on every card, even the ones that work today, and it is not the gap here, so I leave numeric ids alone.

show then has three outcomes. With a resolved id it calls the new bindChannel, which hides the fail tip, calls init and refresh, and writes the same "show mChannelId = ... posId = ..." log line as before. With no id and an empty mChannels, it hides the tip and calls loadChannels, and the card waits for the list. With no id and a list already present (whose first entry could not be parsed), asking again would not help, so it shows the fail tip straight away.

The listener's callbacks now forward to onChannelsLoaded, with the list on success and null on failure. The SDK probably does not promise to call back on the main thread, so each callback goes through post(Runnable) before touching the view. onChannelsLoaded clears the in-flight flag and stores a non-empty list, keeping the existing per-id debug log. It acts only if the card is still shown and still has its SDK view. In that case it resolves again and either binds or shows the fail tip. A null or empty result leaves mChannels as it was, so if the store is still empty the next show asks the SDK again instead of giving up for the card's lifetime.

"Still shown" needs state the card can check. The base class updates its own flags in super.show, but I do not want to rely on their names. I add mShowing, set right after super.show, and cleared in hide and in releaseCard. A list that arrives after hide or release is stored but not bound, so a released card never re-creates or binds anything from a late callback. mRootView is null after release anyway, and the check covers that too.

loadChannels gets a guard on a new mChannelsLoading flag, so repeated shows during one request do not stack requests or re-register the listener each time. The listener is still registered through BDVSDK.setOnVideoChannelLoadListener exactly as before. One edge: if a posted result never runs because the view is never attached, the flag stays set. That card is not on screen, and a re-attached view drains the queue on current platform versions, so I accept it.

For the fail tip to mean anything in the Activity path, it must actually be in the layout. Here I also fix the stacking. initBDCardView currently does `mFailText = new TextView(mContext)` on every call. In the non-Activity branch it then calls initFailView, which does addView(mFailText). show calls initBDCardView again whenever mRootView is null, and for a non-Activity context that is every show, so each show adds one more centered "load fail" text. I create and attach mFailText only when it is still null. The non-Activity branch calls showFailTip, which matches today's visible-by-default text. The Activity branch calls hideFailTip before building the SDK view, which matches today's unattached and invisible text.

Attaching the tip before the SDK view raises a drawing-order issue. mRootView is MATCH_PARENT and added later, so it would cover the tip. showFailTip therefore calls bringToFront after making the text visible, so the tip appears above the video view whenever it is shown. hideFailTip stays as it is. onCardCreateNoLoad still hides the tip only when mRootView exists, which remains correct.

releaseCard keeps its order: unsetEnv, then clearData, resetChannelId(mChannelId), refresh and removeView, then drop the reference. It only clears mShowing as well. resetChannelId now receives whatever id was really bound, including a fallback id, which is what it should reset. If the card was released while still waiting, mChannelId may still be -1, just as a failed parse would leave it today. I deliberately keep mChannels across releases, because the list comes from the SDK and not from this card.

Some comments become wrong and need updating: the header's description of show, the mChannelId field comment (it can now come from the list), the comments inside show, and the note above the empty legacy hooks, which said the SDK view is driven only from onCardCreateNoLoad, show and releaseCard. The channel-list callback now drives it too.

Two examples. With a first-channel SDK id of "12", both versions parse 12 and call init(12, posId) then refresh. The only new effect is that the attached tip is hidden. With an id of "recommend" on a first show, the current code calls init(-1, posId) and refresh. The new code calls loadChannels. If the SDK answers with ids 7 and 9, the posted result binds init(7, posId) while the card is shown. On the next show the parse fails again, mChannelId keeps 7, and the card binds 7 at once without another request. If the SDK reports a failure instead, the card shows the fail tip, and the next show tries again.

A test should pin down four things. A numeric id never triggers a list load. A non-numeric id loads once per pending request and binds the first list entry. A failure or an empty list shows the tip and allows a retry. A callback arriving after hide or releaseCard binds nothing. For the non-Activity context, repeated shows must leave exactly one fail text child in the card.

@@ -2,8 +2,10 @@
  * Hosts a scrolling video view from BDVSDK inside the card, and that view needs an Activity
  * context. The constructor builds the view, or a centered fail message when the context is not an
  * Activity. onCardCreateNoLoad registers the Activity with the SDK, and show rebuilds the view if
- * needed and binds it to the first channel's SDK id. releaseCard unregisters the Activity and
- * drops the view, so the next show builds a new one.
+ * needed and binds it to the first channel's SDK id. When that id is not numeric, the first
+ * channel of the SDK's own channel list is used instead, and the list is loaded on demand; if no
+ * channel can be found the fail tip is shown. releaseCard unregisters the Activity and drops the
+ * view, so the next show builds a new one.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
@@ -39,11 +41,18 @@
     private ScrollVideoRelativeLayout mRootView;
     /**
      * Holds -1 until the first channel's SDK id parses as an integer, and a failed parse keeps the
-     * previous value. The same value is passed to resetChannelId on release.
+     * previous value. While it is still negative, the first id of the SDK's channel list is taken
+     * when that list is known. The same value is passed to resetChannelId on release.
      */
     private int mChannelId = -1;
     private String mPositionId = "default";
     private MultiChannel mChannel;
+    /**
+     * True between show and the next hide or releaseCard; a channel list that arrives outside this
+     * window is stored but not bound.
+     */
+    private boolean mShowing = false;
+    private boolean mChannelsLoading = false;
 
     public BDNewsCardView(Context context, MultiChannel channel, PrireRaPage prireRaPage) {
         super(context, channel, prireRaPage);
@@ -56,14 +65,20 @@
      * 小度视频必须传入Activity
      */
     public final void initBDCardView() {
-        mFailText = new TextView(mContext);
+        // The fail tip is built and attached once; a rebuild after releaseCard or a retry from
+        // show reuses it instead of stacking another text view in the card.
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+            initFailView();
+        }
         // Without an Activity the SDK view is never created, so mRootView stays null and show
         // retries this method and then shows the fail tip.
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            showFailTip();
+            return;
+        }
+        hideFailTip();
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +109,8 @@
 
     public void showFailTip() {
         mFailText.setVisibility(VISIBLE);
+        // The tip is attached before the SDK view, so it is raised above it whenever it is shown.
+        mFailText.bringToFront();
     }
 
 
@@ -115,6 +132,7 @@
         // The flags are updated before any early return, so the card counts as shown even when
         // only the fail tip appears.
         super.show(foreground);
+        mShowing = true;
         // After releaseCard, or after a failed first attempt, the view is rebuilt here, and the
         // second null check catches the non-Activity case.
         if (mRootView == null) {
@@ -124,24 +142,26 @@
             showFailTip();
             return;
         }
-        try {
-            // For example, an SDK id of "12" gives 12. A non-numeric id throws, is printed and
-            // leaves mChannelId unchanged, which is -1 on a first show.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Every show binds the SDK view to the channel and to this card's position id before
-        // refresh loads its content.
-        mRootView.init(mChannelId, getPositionId());
-        mRootView.refresh();
-        DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+        int channelId = resolveChannelId();
+        if (channelId >= 0) {
+            bindChannel(channelId);
+            return;
+        }
+        // No usable id yet. Without a channel list the SDK is asked for one and the card is bound
+        // when it arrives; with a list whose first id is unusable there is nothing left to try.
+        if (mChannels.isEmpty()) {
+            hideFailTip();
+            loadChannels();
+        } else {
+            showFailTip();
+        }
     }
 
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
         super.hide();
+        mShowing = false;
     }
 
     @Override
@@ -162,11 +182,12 @@
             removeView(mRootView);
         }
         mRootView = null;
-    }
-
-    /**
-     * These legacy hooks stay empty, and the SDK view is driven only from onCardCreateNoLoad, show
-     * and releaseCard.
+        mShowing = false;
+    }
+
+    /**
+     * These legacy hooks stay empty, and the SDK view is driven only from onCardCreateNoLoad, show,
+     * releaseCard and the channel list callback.
      */
     @Override
     public void create() {}
@@ -186,23 +207,93 @@
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     private BDVSDK.OnVideoChannelLoadListener mOnVideoChannelLoadListener = new BDVSDK.OnVideoChannelLoadListener() {
         @Override
-        public void onLoadSuccess(List<ChannelLabelListData.ChannelLabel> channelList) {
-            if (channelList != null && channelList.size() > 0) {
-                mChannels = channelList;
-                for (int i = 0; i < mChannels.size(); i++) {
-                    DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+        public void onLoadSuccess(final List<ChannelLabelListData.ChannelLabel> channelList) {
+            // The SDK does not promise the main thread, so the result is handed to the card's own
+            // message queue before it touches the view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelsLoaded(channelList);
                 }
-            }
+            });
         }
 
         @Override
         public void onLoadFailed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onChannelsLoaded(null);
+                }
+            });
         }
     };
 
     private void loadChannels() {
+        // One request at a time; repeated shows while it is pending do not ask again.
+        if (mChannelsLoading) {
+            return;
+        }
+        mChannelsLoading = true;
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
     }
 
+    /**
+     * Stores a non-empty list and, if the card is still shown with its SDK view, binds it to the
+     * resolved id or shows the fail tip when no id can be resolved. A null or empty list leaves
+     * the stored list as it was, so a card that still has no list asks the SDK again on its next
+     * show.
+     */
+    private void onChannelsLoaded(List<ChannelLabelListData.ChannelLabel> channelList) {
+        mChannelsLoading = false;
+        if (channelList != null && channelList.size() > 0) {
+            mChannels = channelList;
+            for (int i = 0; i < mChannels.size(); i++) {
+                DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
+            }
+        }
+        if (!mShowing || mRootView == null) {
+            return;
+        }
+        int channelId = resolveChannelId();
+        if (channelId < 0) {
+            showFailTip();
+            return;
+        }
+        bindChannel(channelId);
+    }
+
+    /**
+     * Returns the SDK channel id to bind, or -1 when none is known. For example, an SDK id of "12"
+     * gives 12. A non-numeric id throws, is printed and leaves mChannelId unchanged; if that is
+     * still negative, the first id of the loaded channel list is used when there is one.
+     */
+    private int resolveChannelId() {
+        try {
+            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mChannelId < 0 && !mChannels.isEmpty()) {
+            try {
+                mChannelId = Integer.valueOf(String.valueOf(mChannels.get(0).id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mChannelId < 0 ? -1 : mChannelId;
+    }
+
+    /**
+     * Binds the SDK view to the channel and to this card's position id before refresh loads its
+     * content.
+     */
+    private void bindChannel(int channelId) {
+        hideFailTip();
+        mRootView.init(channelId, getPositionId());
+        mRootView.refresh();
+        DebugLogUtil.d(TAG, "show mChannelId = " + channelId + " posId = " + getPositionId());
+    }
+
 }
